Location settings checks only work when the helper belongs to the splash screen. For any other activity, such as the home screen, the check is silently never started after permission is granted, so subscribers never hear back. Each check also opens a Play services client connection that is never closed. The check should work the same for whichever activity owns the helper, handle its own outcome instead of depending on the activity to forward it, and not leave connections behind. The user-facing behaviour must stay the same: the same prompt and the same request code.

Today checkSetting builds a GoogleApiClient from the application context, calls connect() on it, and builds a LocationSettingsRequest from two location requests. It then asks getResultCallback for a callback. That method returns the activity cast to ResultCallback only when the activity is a SplashActivity, and returns null otherwise. When it returns null, the check is never started at all. The comment above the call admits this: for any other activity the subject never emits.

The home activity builds its own LocationSettingHelper and calls handleOnResult with a result, so it expects to take part in the flow. As things stand it cannot. Once its user grants the permission, checkSetting runs, finds no callback and returns. A subscriber to checkLocationSettings then waits forever. That is the main gap.

The second problem is the client. googleApiClient lives only in a local variable. It is connected but never disconnected, on every activity, including the ones for which the check is skipped. Every call to checkLocationSettings that gets past the permission and finds Play services available therefore leaves an open connection tied to the application context.

A third, smaller awkwardness is that the result travels out of the helper and back in. The helper hands its work to the activity, and the activity has to implement ResultCallback only to pass the result straight back through handleOnResult. That round trip is why only one activity type is supported. The cast in getResultCallback is hard-wired to SplashActivity.

The code hints at a cheap fix: widen getResultCallback to any activity that implements ResultCallback. That still relies on every activity carrying the same boilerplate. It also keeps the deprecated GoogleApiClient path and does nothing about the connection that is never closed. I would rather rebuild the check on the settings client that the location library already ships. LocationServices.getSettingsClient(mActivity).checkLocationSettings takes the same LocationSettingsRequest and returns a Task. There is no client to connect or disconnect. I register the success and failure listeners with the activity overload, so the library drops them when the activity stops and no stale listener keeps the activity alive. The outcome then lands inside the helper for every activity, which removes the need for getResultCallback and for the cast.

The outcome handling has to keep today's semantics exactly. On success the task's success listener fires. That is the case handleOnResult covered under SUCCESS, and it emits true. On failure the settings client delivers an ApiException. When the settings can be fixed, it is a ResolvableApiException whose status code is RESOLUTION_REQUIRED. I start its resolution with mActivity and Constants.REQUEST_CHECK_SETTINGS, so the system prompt and the request code are the ones used today, and handleOnActivityResult keeps working unchanged for RESULT_OK and RESULT_CANCELED. SETTINGS_CHANGE_UNAVAILABLE and any other status code emit nothing, as before. The only new case is a failure that is not an ApiException at all. The old callback API could not produce one. I record it with FirebaseCrashlytics, the same way the permission error is recorded, and emit nothing.

I keep handleOnResult public with the same signature, because both activities call it and it must still compile and behave the same for a result handed to it. To avoid two copies of the resolution logic, I move the try/catch around startResolutionForResult into one private method that takes a ResolvableApiException. handleOnResult wraps its Status with new ResolvableApiException(status) and passes it there. That wrapper delegates to the status's own startResolutionForResult, so the forwarded path does exactly what it does now. A SendIntentException is still swallowed with the same comment.

Success also gets a single private method that emits true on mSubject. Both the success listener and handleOnResult go through it, and so does the RESULT_OK branch of handleOnActivityResult, so the place where the subject fires is defined once. It still only ever emits true and never completes or errors, so the field comment on mSubject stays accurate.

One difference callers will notice, and I state it in the class comment: SplashActivity's ResultCallback is no longer invoked by the helper. Its onResult stays in place and compiles, but the helper now handles the result itself. Splash behaviour does not change, because that callback only forwarded to handleOnResult, and the new listeners do the same work. The comment on handleOnResult changes to say it now serves results an activity obtains on its own. SplashActivity probably no longer needs to implement ResultCallback, but removing that is a separate cleanup in that file.

Other parts of the file do not change. The Play services availability check, the error dialog for resolvable errors and the finish() for unresolvable ones stay as they are. The two location requests, their priorities, the setAlwaysShow(true) flag and the comment about needing both to be satisfied stay too. The imports for GoogleApiClient, ResultCallback and SplashActivity become unused and go. ApiException, ResolvableApiException, SettingsClient, LocationSettingsResponse and Task come in. All of them belong to the Play services libraries the file already depends on.

The comment on checkLocationSettings claims that subscribing right after the call is enough to receive true. That stays correct: Task listeners are delivered later through the main looper, never inside the call, so the emission still comes after the caller has subscribed to the returned subject.

Example one: the home activity calls checkLocationSettings, the user grants fine location, and location is already on with high accuracy available. Today getResultCallback returns null, nothing is started, a connected GoogleApiClient is left behind, and the subscriber receives nothing. With the settings client, the task succeeds, the success listener fires, and the subscriber receives true.

Example two: the splash activity, with location turned off. Today the check runs and SplashActivity.onResult passes the result to handleOnResult, which sees RESOLUTION_REQUIRED and starts the prompt with REQUEST_CHECK_SETTINGS. With the new flow, the failure listener receives a ResolvableApiException with RESOLUTION_REQUIRED and starts the same prompt with the same request code. If the user accepts, handleOnActivityResult gets RESULT_OK and emits true. If the user cancels, the rationale appears on the first cancel and the activity finishes on the second, exactly as now. For the home activity to get that far, it probably has to forward onActivityResult to handleOnActivityResult. That still has to be checked in that activity.

A test should pin down the following. A non-splash activity with settings satisfied emits true. A RESOLUTION_REQUIRED failure starts the resolution with REQUEST_CHECK_SETTINGS. SETTINGS_CHANGE_UNAVAILABLE emits nothing. A failure that is not an ApiException is recorded and emits nothing. handleOnResult with a SUCCESS status still emits true, and with RESOLUTION_REQUIRED still starts the prompt.

@@ -9,19 +9,21 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
-import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.LocationSettingsResult;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
+import com.google.android.gms.location.SettingsClient;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.miretra.octane.R;
 import com.miretra.octane.app.WEXConnectApplication;
-import com.miretra.octane.main.spash.SplashActivity;
 import com.miretra.octane.main.ui.WEXDialogManager;
 import com.miretra.octane.network.Subscriber;
 import com.miretra.octane.utils.Constants;
@@ -35,6 +37,10 @@
  * Drives location access for one activity. It asks for fine location permission, then checks the
  * device location settings. Success is reported as true on the subject that checkLocationSettings
  * returns.
+ * <p>
+ * The settings check runs through the settings client for whichever activity owns the helper, and
+ * its outcome is handled here. The activity is no longer asked to act as a ResultCallback and
+ * forward the result back.
  */
 public class LocationSettingHelper {
     private static final int LOCATION_REQUEST_DISPLACEMENT_METER = 25;
@@ -84,11 +90,6 @@
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         int errorCode = googleApiAvailability.isGooglePlayServicesAvailable(context);
         if (ConnectionResult.SUCCESS == errorCode) {
-            //Make sure services are available
-            GoogleApiClient googleApiClient = new GoogleApiClient.Builder(context)
-                    .addApi(LocationServices.API)
-                    .build();
-            googleApiClient.connect();
             //Constructing task: Setting location request objects, priorities etc
             LocationRequest locationRequest1 = new LocationRequest()
                     .setFastestInterval(LOCATION_REQUEST_INTERVAL_MS)
@@ -106,15 +107,13 @@
                     .addLocationRequest(locationRequest1)
                     .addLocationRequest(locationRequest2)
                     .setAlwaysShow(true);
-            // Only a SplashActivity receives the result. For any other activity the check is never
-            // started and the subject never emits.
-            ResultCallback resultCallback = getResultCallback();
-            if (resultCallback != null) {
-                //Starting the Task
-                LocationServices.SettingsApi
-                        .checkLocationSettings(googleApiClient, builder.build())
-                        .setResultCallback(resultCallback);
-            }
+            // The client needs no connection to open or close, and listeners registered with the
+            // activity are dropped once it stops, so nothing outlives the activity.
+            SettingsClient settingsClient = LocationServices.getSettingsClient(mActivity);
+            //Starting the Task
+            Task<LocationSettingsResponse> task = settingsClient.checkLocationSettings(builder.build());
+            task.addOnSuccessListener(mActivity, response -> onLocationSettingsSatisfied());
+            task.addOnFailureListener(mActivity, this::handleSettingsFailure);
         } else if (googleApiAvailability.isUserResolvableError(errorCode)) {
             //Play Services not installed or outdated, let the user resolve it
             Dialog errorDialog = googleApiAvailability.getErrorDialog(mActivity, errorCode, Constants.REQUEST_CHECK_SETTINGS);
@@ -126,36 +125,62 @@
     }
 
     /**
-     * The cast requires SplashActivity to implement ResultCallback. Every other activity gets
-     * null.
-     */
-    private ResultCallback getResultCallback() {
-        if (mActivity instanceof SplashActivity) {
-            return (SplashActivity) mActivity;
-        }
-        return null;
-    }
-
-    /**
-     * SUCCESS emits true. RESOLUTION_REQUIRED opens the system prompt under REQUEST_CHECK_SETTINGS.
-     * Other status codes emit nothing.
+     * Reached when the settings check fails. RESOLUTION_REQUIRED opens the system prompt under
+     * REQUEST_CHECK_SETTINGS. SETTINGS_CHANGE_UNAVAILABLE and other status codes emit nothing. A
+     * failure that carries no status is recorded and emits nothing.
+     */
+    private void handleSettingsFailure(Exception e) {
+        if (!(e instanceof ApiException)) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return;
+        }
+        switch (((ApiException) e).getStatusCode()) {
+            case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                if (e instanceof ResolvableApiException) {
+                    startResolution((ResolvableApiException) e);
+                }
+                break;
+            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                //Failure due to SETTINGS,Android Settings wrong ner nothing you can do about it
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * If the prompt cannot be started, the exception is dropped and nothing is emitted.
+     */
+    private void startResolution(ResolvableApiException resolvable) {
+        try {
+            // Ask to turn on GPS automatically
+            resolvable.startResolutionForResult(mActivity, Constants.REQUEST_CHECK_SETTINGS);
+        } catch (IntentSender.SendIntentException e) {
+            //Keep Calm and Carry On
+        }
+    }
+
+    /**
+     * The single place where the subject emits true.
+     */
+    private void onLocationSettingsSatisfied() {
+        //You had the power all along, FOOL
+        mSubject.onNext(true);
+    }
+
+    /**
+     * For a LocationSettingsResult that an activity obtains on its own. The helper's own check no
+     * longer goes through here. SUCCESS emits true. RESOLUTION_REQUIRED opens the system prompt
+     * under REQUEST_CHECK_SETTINGS. Other status codes emit nothing.
      */
     public void handleOnResult(LocationSettingsResult result) {
         Status status = result.getStatus();
         switch (status.getStatusCode()) {
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                // If the prompt cannot be started, the exception is dropped and nothing is
-                // emitted.
-                try {
-                    // Ask to turn on GPS automatically
-                    status.startResolutionForResult(mActivity, Constants.REQUEST_CHECK_SETTINGS);
-                } catch (IntentSender.SendIntentException e) {
-                    //Keep Calm and Carry On
-                }
+                startResolution(new ResolvableApiException(status));
                 break;
             case LocationSettingsStatusCodes.SUCCESS:
-                //You had the power all along, FOOL
-                mSubject.onNext(true);
+                onLocationSettingsSatisfied();
                 break;
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                 //Failure due to SETTINGS,Android Settings wrong ner nothing you can do about it
@@ -173,7 +198,7 @@
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         //All required changes were successfully made
-                        mSubject.onNext(true);
+                        onLocationSettingsSatisfied();
                         break;
                     case Activity.RESULT_CANCELED:
                         //The user was asked to change settings, but chose not to
